Each time the server version code goes up, the task inserts every message in the response into the local messagelist table. It never checks whether a message with the same MessageId is already stored. A message the server sends again, or one repeated inside a single response, ends up as several rows. Messages already in the table should be skipped, so each MessageId is stored only once.

The insert loop builds a ContentValues for each NotificationMessage and calls service.database.insert on "messagelist" with no condition. The existing comment says a failed insert returns -1 instead of throwing. Nothing in the loop stops a row whose messageid already exists. The new version code is saved only after all inserts, so any failure before that save makes the next run fetch the same list again. A server that returns a rolling window of recent messages on each version bump probably does the same. In both cases rows already stored get inserted a second time.

Example: the stored code is 3 and the server returns 4. The response lists MessageId "A" and "B", and "A" is already in the table from an earlier run. Today the table ends up with two "A" rows and one "B". After the change, "A" is seen as present and skipped, and only "B" is inserted. The same rule covers a response that lists "B" twice: the first "B" is inserted, and the second finds it and is skipped.

I check before each insert with a query on "messagelist" for "messageid = ?", passing the MessageId as a selection argument, and look at whether the cursor has any rows. The cursor is closed in a finally so none leaks across the loop. A unique constraint or insertWithOnConflict would enforce the same rule at the storage level. The table schema is probably created elsewhere in the service, though, and changing it would alter saved data on devices that already have the table. A lookup inside this loop keeps the stored format exactly as it is. getString never returns null, so the selection argument is always a real string.

Two things stay unchanged. The version code is still saved once the loop finishes, and PushMessageService is still started in the same order with the same extras, so the caller, which just starts this task on a new thread, sees no difference. One edge case does change. If the query itself throws, for example because the table is missing, the exception now goes to the existing catch and the version code is not saved. Before, the insert failed silently, the version was saved and the push service started. I accept this because the table is probably created before this task runs. I also keep a count of skipped rows and log it with the same "MainActivity" tag, so a debug run shows how many repeats were dropped. I update the comment above the loop to say repeated messageids are skipped.

A test should seed messagelist with one messageid and feed a response that holds that id plus a new one. It should then check that only one row per id exists and that version_code_def_local still ends up as the server code. A second case with the same new id listed twice in one response should yield a single row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.ralridex.cd99dna.android.chy.entity.MessageMain;
@@ -113,10 +114,26 @@
 				messageMain
 						.setMessageList(notificationMessageList);
 				// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing,
-				// so a bad row does not stop the loop or the version save.
+				// so a bad row does not stop the loop or the version save. A messageid that is
+				// already in the table, from an earlier run or earlier in this list, is skipped.
+				int skippedCount = 0;
 				for (int i = 0; i < notificationMessageList.size(); i++) {
 					NotificationMessage notificationMessage = notificationMessageList
 							.get(i);
+					Cursor existing = service.database.query("messagelist",
+							new String[] { "messageid" }, "messageid = ?",
+							new String[] { notificationMessage.getMessageId() },
+							null, null, null);
+					boolean alreadyStored;
+					try {
+						alreadyStored = existing.getCount() > 0;
+					} finally {
+						existing.close();
+					}
+					if (alreadyStored) {
+						skippedCount++;
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put("action",
 							notificationMessage.getAction());
@@ -131,6 +148,8 @@
 					service.database.insert("messagelist",
 							"messageid", values);
 				}
+				Log.d("MainActivity", "skipped stored messages = "
+						+ skippedCount);
 				// The new code is saved once the messages are stored, so a failure further up leaves
 				// it unsaved and the next run fetches them again.
 				editor.putInt("version_code_def_local", Integer.valueOf(result));
